The demander controller test claims that saving under a row's own id passes the duplicate checks against itself, but the save it makes changes the name. The unchanged name is never checked against its own row. Nothing checks that the update changed the existing row rather than adding a new one, or that an update is still refused a name or code owned by another demander. The end-date check only covers "today still active", so an off-by-one that keeps lapsed demanders listed would pass. The import's "not stored" claim is also unchecked. The test should pin down all of these.

The first test creates demander i5D1 named i5Dem1 and shows that new rows are refused a taken name or a taken code. It then calls save(id, "i5D1", "i5Dem1b") and asserts success. The comment above that call says the save keeps the row's code and name without tripping the duplicate checks against itself. The call only keeps the code: the name moves to i5Dem1b. So the name check is never run against the row's own current name. A controller that forgot to exclude the row's own id from the name lookup would still pass.

The same assertion only reads the success flag. If the controller ignored oldDemanderId and inserted a second row, the reply could still be success. The later search for i5Dem1 might then find a leftover row, or might not, depending on how the name filter matches. The test would not fail where the real fault is.

The update path is also never asked to refuse anything. Only inserts with oldDemanderId 0 are tested against duplicates. If an update's duplicate check ignored other rows, an existing demander could take over another one's name or code and the test would not notice. I want to change the test and leave the controller alone. First, save the row under its own id with its code and name unchanged, and assert success. That is the case the comment describes. Then rename it to i5Dem1b, read demanderName back through jdbc, and assert there is exactly one row with code i5D1.

For the cross-row case I create a second demander, i5D3 / i5Dem3. I need it because refusing a name that belongs to the row itself would be wrong. Two updates then use that second row. save(id, "i5D1", "i5Dem3") has the row's own code and another row's name, so it should return the name message "需方商名称已经存在！". save(id, "i5D3", "i5Dem1b") has the row's own name and another row's code, so it should return "需方商编码已经存在". After both refusals the stored name must still be i5Dem1b, which shows a refused update writes nothing.

The second row must not disturb the rest of the test. A search for "i5Dem1" does not match "i5Dem3", so the total of 1 still holds. The active-list check with demanderId -1 only asserts that i5Dem1b is absent. At the end I delete the second row the same way the first is deleted, and assert its count is zero, so no test data is left behind.

The end-date check sets demanderEndDate to today and expects one row from getDemanderList with status 1. That is only one side of the boundary. A query that compared against a date far in the past, or had no date filter at all, would also return 1. Right after that check I set the end date to yesterday, using LocalDate.now().minusDays(1), and expect 0 rows. For example, if today is 2024-05-10, an end date of 2024-05-10 gives 1 row and an end date of 2024-05-09 gives 0. Today the test only pins the first of these. I then restore the end date to today. The following status-0 assertion expects the disabled demander to be listed, and I don't want the lapsed date to be the reason it is missing, so those assertions run on the same data as before.

In the import test, the comment says the 生产商 row is reported and not stored. The reply's contents cover the report. The export's two-row count covers storage only through the name filter. I add direct jdbc counts: one row with code i5DI1 and none with code i5DI2. That ties "not stored" to the table itself and does not depend on how the export filter matches.

None of the existing assertions are loosened or dropped, and every message string is taken from the test's own assertions. The only helpers used are save, id, post and jdbc, which the file already uses the same way. LocalDate is already imported.

@@ -39,9 +39,22 @@
 		// A taken code with a new name is refused with the code message.
 		assertEquals("需方商编码已经存在", save(0, "i5D1", "i5Dem2").get("msg").asText());
 		int id = id("i5D1");
-		// Saving under the row's own id keeps its code and name without tripping the duplicate
-		// checks against itself.
+		// Saving under the row's own id with its code and name unchanged does not trip the
+		// duplicate checks against itself.
+		assertTrue(save(id, "i5D1", "i5Dem1").get("success").asBoolean());
+		// Saving under the row's own id with a new name updates that row in place instead of
+		// adding another one.
 		assertTrue(save(id, "i5D1", "i5Dem1b").get("success").asBoolean());
+		assertEquals("i5Dem1b",
+				jdbc.queryForObject("select demanderName from t_demander where demanderId=?", String.class, id));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_demander where demanderCode=?", Integer.class, "i5D1"));
+		// An update is still refused a name or a code held by another demander, and stores nothing.
+		assertTrue(save(0, "i5D3", "i5Dem3").get("success").asBoolean());
+		int other = id("i5D3");
+		assertEquals("需方商名称已经存在！", save(id, "i5D1", "i5Dem3").get("msg").asText());
+		assertEquals("需方商编码已经存在", save(id, "i5D3", "i5Dem1b").get("msg").asText());
+		assertEquals("i5Dem1b",
+				jdbc.queryForObject("select demanderName from t_demander where demanderId=?", String.class, id));
 
 		JsonNode page = post("/demander/searchDemanderPage", "page", "1", "limit", "10", "demanderName", "i5Dem1",
 				"status", "-1", "demanderNature", "-1", "demanderStatus", "-1");
@@ -51,6 +64,11 @@
 		// a demander whose end date is today is still active
 		jdbc.update("update t_demander set demanderEndDate=? where demanderId=?", LocalDate.now().toString(), id);
 		assertEquals(1, post("/demander/getDemanderList", "status", "1", "demanderId", "" + id).size());
+		// a demander whose end date was yesterday has lapsed and drops out of the active list
+		jdbc.update("update t_demander set demanderEndDate=? where demanderId=?", LocalDate.now().minusDays(1).toString(), id);
+		assertEquals(0, post("/demander/getDemanderList", "status", "1", "demanderId", "" + id).size());
+		// restore today's end date so the status checks below see an otherwise active demander
+		jdbc.update("update t_demander set demanderEndDate=? where demanderId=?", LocalDate.now().toString(), id);
 
 		assertTrue(post("/demander/updateStatus", "ids", "" + id, "flag", "0").get("success").asBoolean());
 		// With demanderId -1 the active list is read without naming a row, and the disabled
@@ -61,6 +79,8 @@
 		assertEquals(1, post("/demander/getDemanderList", "status", "0", "demanderId", "" + id).size());
 		assertEquals("需方商信息删除成功！", post("/demander/delDemander", "ids", "" + id).get("msg").asText());
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_demander where demanderId=?", Integer.class, id));
+		assertEquals("需方商信息删除成功！", post("/demander/delDemander", "ids", "" + other).get("msg").asText());
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_demander where demanderId=?", Integer.class, other));
 	}
 
 	@Test
@@ -72,6 +92,9 @@
 				"i5DI2,i5DemImp2,生产商,,,,,,,,,,2020-01-01,2099-01-01".split(","));
 		assertEquals(1, reply.get("data").get("contents").size());
 		assertTrue(reply.get("data").get("contents").get(0).asText().contains("需方商性质在系统中不存在"));
+		// The reported row is really absent from the table and the good row is stored once.
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_demander where demanderCode=?", Integer.class, "i5DI1"));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_demander where demanderCode=?", Integer.class, "i5DI2"));
 
 		// The export uses the same name filter as the search: one header row plus the single
 		// stored demander.
